Process descriptions can carry AdditionalParameters blocks on outputs as well as on inputs, for example to flag a produced file as an EO image or to name the environment variable a container writes its result path to. The handler only reads these per-item parameters for inputs. Asking whether an output is an EO image quietly answers false, because the lookup only searches inputs. Callers should be able to read an output's additional parameters, its EO image flag and its environment variable the same way they do for inputs, including the tolerant handling of unknown identifiers. Input behaviour must stay exactly as it is.

The handler already treats per-item AdditionalParameters as a first-class part of a process description, but only on the input side. `getInputAdditionalParameter` has two overloads: one takes an identifier and resolves it with `getInput`, the other takes the `InputDescriptionType`. The second walks `i.getMetadataArray()`, picks out every `AdditionalParametersType` block and asks the private `getAdditionalParameter` for the name. The first block that has the name wins. `isEOImageInput` builds on that to answer the EOImage question, and `getEnvVar` scans the same blocks for `EnvironmentVariable`. Outputs have nothing comparable. An output can hold the same Metadata children as an input, since both are description types, but nobody reads them.

The gap is easy to hit. Calling `isEOImageInput("stack_output")` for an output identifier does not fail. `getInput` finds no input with that id and returns null, and the null guard turns that into false. A caller who reaches for the only EO image check available gets a plausible but wrong answer, with nothing to show that the output was never consulted. The same applies to an output's environment variable: the only `getEnvVar` takes an `InputDescriptionType`, so there is no way to ask.

I want the output side to mirror the input side as closely as possible, so that callers need to learn nothing new. That means an identifier-based `getOutputAdditionalParameter` and an overload taking `OutputDescriptionType`, plus `isEOImageOutput` for both forms and a `getEnvVar` overload for outputs. Matching rules carry over unchanged. Parameter names match ignoring case inside the existing private helper, identifiers match exactly, and blocks are consulted in document order.

For resolving an output identifier I reuse the instance `getOutputDesc(String id)`, which is already there. It compares identifiers with `equals` and returns null when nothing matches. A separate `getOutput` twin of `getInput` would just be a second copy of that loop. Because the new lookups depend on the null result for unknown ids, I give `getOutputDesc` a short comment saying so, so that nobody later changes it to throw without seeing the consequence.

To avoid a second copy of the metadata walk, I move the loop out of `getInputAdditionalParameter(InputDescriptionType, String)` into a private overload of `getAdditionalParameter` that takes a `MetadataType[]`. Overloading on the array type rather than `AdditionalParametersType` keeps the two private helpers distinct for the compiler. The input method keeps its null guard and its "input is null" debug message, then delegates. The output method has its own guard with an "output is null" message. The loop body moves unchanged, including the "Found an additional Parameters element" and "not found Additional Parameter" messages, so input lookups log and return exactly as today.

I considered generalising further and routing `getProcessAdditionalParameter` through the same array helper. It would be natural, but the process lookup is not part of this need and its loop is already separate. I leave it alone so that the only behaviour touched is the per-item one.

`getEnvVar` gets the same treatment. The public input overload now hands `inputDesc.getMetadataArray()` to a private `getEnvVar(MetadataType[])`, which contains the original loop. A new public overload does the same for `OutputDescriptionType`. I keep the original scan rather than expressing it through `getAdditionalParameter`, because the two differ slightly in logging, and I don't want the input path's output to change. The input overload still dereferences its argument without a guard, as it does today, and the output overload behaves the same way. These methods take a description the caller already holds, not an identifier, so the tolerance for unknown ids does not apply.

Overload resolution needs a moment's thought. Existing calls such as `handler.getEnvVar(files)` pass a variable typed `InputDescriptionType`, so they still bind to the input overload. The private array overload is invisible outside the class. Only a bare `getEnvVar(null)` would become ambiguous. That call would throw a NullPointerException today anyway, and nothing in the program is likely to write it.

`isEOImageOutput(OutputDescriptionType)` follows the input rule exactly: true only when EOImage is present and equals "true" ignoring case, false for a missing parameter, any other value, or a null output. I read the parameter once into a local instead of calling the lookup twice as `isEOImageInput` does. The result is the same and the metadata walk happens once. The identifier form logs the id, resolves it through `getOutputDesc` and delegates, so an unknown output id gives false, just as an unknown input id does on the other side.

The EOIMAGE_FLAG comment says the parameter "marks an input as an EO image". Once outputs are read, that is no longer the whole story, so it becomes "an input or an output".

Take an example. An output `stack_output` has one AdditionalParameters block holding EOImage with the value "True" and EnvironmentVariable with the value "STACK_OUT". Today there is no output lookup at all, and `isEOImageInput("stack_output")` returns false because `getInput` gives null. With the new methods, `isEOImageOutput("stack_output")` finds the output through `getOutputDesc`. The metadata walk reaches the block, the name match ignores case, and the value "True" passes `equalsIgnoreCase("true")`, so the result is true. `getOutputAdditionalParameter("stack_output", "eoimage")` returns "True", and `getEnvVar` on that output returns "STACK_OUT". For an id like `nope`, `getOutputDesc` returns null, the guard logs "output is null", and the answers are null and false.

A second example checks that inputs do not change. For the `files` input, `getEnvVar(files)` still goes through the same loop and returns "STACK_FILES". `getInputAdditionalParameter("files", "prefix")` still walks the input's blocks, finds no `prefix`, and returns null. The only change on that path is that the walk now runs in the shared helper.

Tests should pin the output side on its own terms. They should cover an output carrying EOImage in mixed case reading as an EO image, an output without the parameter reading false, and an unknown output id giving null from `getOutputAdditionalParameter` and false from `isEOImageOutput`. `getEnvVar` on an output should return its declared variable. One case should also confirm that an input and an output sharing an identifier are kept apart: the input lookup must never return the output's parameters, and the output lookup must never return the input's. The existing input assertions should pass unchanged, which is the real check that the refactoring kept behaviour.

Existing edge behaviour stays. The private per-block helper still reads only the first Value of a matching parameter and assumes it has a child node. An output parameter with an empty value will therefore fail the same way an input one does now. That is a property of the shared helper, not of this feature, and I leave it as it is.

@@ -31,7 +31,7 @@
 public class ProcessDescriptionHandler {
 
     /**
-     * This is the additional parameter name that marks an input as an EO image.
+     * This is the additional parameter name that marks an input or an output as an EO image.
      */
     public final String EOIMAGE_FLAG = "EOImage";
     protected final ProcessOfferingDocument.ProcessOffering description;
@@ -169,6 +169,10 @@
         return null;
     }
 
+    /**
+     * Identifiers are compared exactly. An unknown identifier gives null, which the output
+     * additional parameter lookups rely on to tolerate unknown outputs.
+     */
     public OutputDescriptionType getOutputDesc(String id) {
         log.debug("Get output desc for " + id);
         ProcessOfferingDocument.ProcessOffering d = getDescription();
@@ -208,6 +212,15 @@
         InputDescriptionType i = getInput(identifier);
         return getInputAdditionalParameter(i, paramName);
     }
+
+    /**
+     * An unknown output identifier resolves to a null output, which gives a null result.
+     */
+    public String getOutputAdditionalParameter(String identifier, String paramName) {
+        OutputDescriptionType o = getOutputDesc(identifier);
+        return getOutputAdditionalParameter(o, paramName);
+    }
+
     public void addInputBindingAdditionalParameter(String id, String position, String prefix, String itemSeparator, String  separate) {
         addInputBindingAdditionalParameter(getInput(id),  position,  prefix,  itemSeparator,  separate);
     }    
@@ -286,7 +299,30 @@
             return null;
         }
 
-        for (MetadataType m : i.getMetadataArray()) {
+        return getAdditionalParameter(i.getMetadataArray(), paramName);
+    }
+
+    /**
+     * Same lookup as for inputs, applied to the AdditionalParameters blocks of an output. A null
+     * output yields null rather than an exception, so isEOImageOutput tolerates unknown
+     * identifiers.
+     */
+    public String getOutputAdditionalParameter(OutputDescriptionType o, String paramName) {
+
+        if ((o == null) || (o.getMetadataArray() == null)) {
+            log.debug("getOutputAdditionalParameter: output is null");
+            return null;
+        }
+
+        return getAdditionalParameter(o.getMetadataArray(), paramName);
+    }
+
+    /**
+     * Searches the AdditionalParameters blocks among the given metadata in document order. A later
+     * block is consulted only if the earlier ones lack the name.
+     */
+    private String getAdditionalParameter(MetadataType[] metadata, String paramName) {
+        for (MetadataType m : metadata) {
             if (m instanceof AdditionalParametersType) {
                 log.debug("Found an additional Parameters element");
                 String value = getAdditionalParameter((AdditionalParametersType) m, paramName);
@@ -349,7 +385,19 @@
      * AdditionalParameters blocks of the input. Only its first value is used.
      */
     public String getEnvVar(InputDescriptionType inputDesc) {
-        for (MetadataType m : inputDesc.getMetadataArray()) {
+        return getEnvVar(inputDesc.getMetadataArray());
+    }
+
+    /**
+     * Reads the first parameter named EnvironmentVariable, ignoring case, across all
+     * AdditionalParameters blocks of the output. Only its first value is used.
+     */
+    public String getEnvVar(OutputDescriptionType outputDesc) {
+        return getEnvVar(outputDesc.getMetadataArray());
+    }
+
+    private String getEnvVar(MetadataType[] metadata) {
+        for (MetadataType m : metadata) {
             if (m instanceof AdditionalParametersType) {
                 AdditionalParametersType params = (AdditionalParametersType) m;
                 for (AdditionalParameterDocument.AdditionalParameter p : params.getAdditionalParameterArray()) {
@@ -452,6 +500,33 @@
 
         InputDescriptionType i = this.getInput(id);
         return this.isEOImageInput(i);
+    }
+
+    /**
+     * True only when the EOImage parameter of the output is present and equals "true" ignoring
+     * case. A missing parameter, any other value, or a null output gives false.
+     */
+    public boolean isEOImageOutput(OutputDescriptionType o) {
+        log.debug("start isEOImageOutput");
+        if (o == null) {
+            return false;
+        }
+
+        String flag = getOutputAdditionalParameter(o, EOIMAGE_FLAG);
+        if ((flag != null) && (flag.equalsIgnoreCase("true"))) {
+            log.debug("end true isEOImageOutput");
+            return true;
+        }
+        log.debug("end false isEOImageOutput");
+        return false;
+
+    }
+
+    public boolean isEOImageOutput(String id) {
+        log.debug("isEOImageOutput for id  {}", id);
+
+        OutputDescriptionType o = this.getOutputDesc(id);
+        return this.isEOImageOutput(o);
     }
 
     public LiteralDataType getLiteralDataInput(String id) {
